Tapping an attached picture in the memo photo grid gives the screen nothing to react to; only its delete button responds. Screens should be able to learn which picture was tapped, for instance to open it enlarged. Screens that don't ask for this must behave as today.

A picture cell loads its image into imageView and then gives a click listener to imageButton alone, the one that deletes. The adapter's callbacks follow the same split: OnItemAction offers only onRemove with a url. So a user who wants to check a photo before submitting can delete it but has no way to open it, and the screen has no hook from the adapter to offer that.

A screen could try an item click listener on the grid itself, but a cell holding a focusable ImageButton probably never delivers that click, and the screen would still have to tell picture cells from the add tile. Adding a method to OnItemAction is also wrong: screens already implement it as an anonymous class with just onRemove, and they would stop compiling. A separate optional interface, OnPictureClick, keeps them intact. It hands over the position and the PicItem, because a picture may come from a local file rather than a URL, so a url alone would not be enough.

The listener goes on imageView only when someone has registered. Setting it unconditionally and checking for null on tap would make every picture consume touches, which could take clicks away from a screen that handles them at grid level. Since the decision is made at bind time, the setter calls notifyDataSetChanged so that cells already drawn pick up the choice, also when null is passed to switch it off. The delete button keeps its own listener, so deleting does not also report a picture tap.

Take three pictures and a tap on the second. At present the adapter does nothing with it; with a listener registered it receives position 1 and that cell's PicItem, and without one imageView still gets no click listener. A test should pin down both cases, plus a tap on delete, which should reach onRemove if that is set and never onPictureClick. Opening a larger view stays with each screen.

@@ -109,6 +109,18 @@
         void onRemove(String url);
     }
 
+    public interface OnPictureClick {
+        void onPictureClick(int position, PicItem picItem);
+    }
+
+    private OnPictureClick mOnPictureClick;
+
+    /** Optional: without it, picture tiles take no clicks of their own. */
+    public void setOnPictureClick(OnPictureClick onPictureClick) {
+        this.mOnPictureClick = onPictureClick;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         // The add tile is the last cell only when the list holds fewer than nine items; with nine
@@ -133,6 +145,16 @@
                 ImageLoaderHelper.loadImage(view.getContext(), "file:///" + picItem.getBitmap(), imageView);
             } else {
                 ImageLoaderHelper.loadImage(view.getContext(), picItem.getUrl(), imageView);
+            }
+
+            if (mOnPictureClick != null) {
+                final OnPictureClick onPictureClick = mOnPictureClick;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onPictureClick.onPictureClick(position, picItem);
+                    }
+                });
             }
 
             imageButton.setOnClickListener(new View.OnClickListener() {
